The contact screen forgets the chosen subject when Android recreates it, for example after a rotation. The spinner falls back to the first subject while the typed message stays, so a user who does not notice can send it under the wrong subject. The chosen subject should come back once the list has loaded again, also if the screen is recreated a second time before that. If the subject is no longer offered, the first one stays selected. The arrival of the text block must no longer move the spinner, even on a normal first opening.

Nothing in the activity's own state remembers which subject the user chose. The fields hold clearEmail, emailSubtxt and leSession, all of which start afresh in a new instance, and onCreate receives savedInstanceState but only hands it to super. The list comes from a provider, so a recreated activity has an empty spinner until the load returns. When updateComponentsSpinner assigns a new ArrayAdapter, the spinner starts at its first item, and nothing there moves it to the earlier choice.

The text fields behave differently, and that makes the loss easy to miss. Android saves the text of an EditText that has an id, so the message most likely survives the same rotation. The user then sees their own words under a subject they did not pick. Since the subject probably decides the destination address, this is more than a cosmetic nuisance.

I want to keep the title of the selected subject in the instance state and select it again right after the adapter is assigned. I prefer the title to the position because the list is fetched anew: if a subject is added or removed in between, the same position can mean another subject, while the title still identifies the right one. Saving the address from emailSubtxt would not help, because the spinner would still show the first subject, and selecting that item would probably overwrite the address anyway.

There is a second obstacle. The onSuccess callback of getContactContent calls spinner.setSelection(0), although it only delivers a ContactUsContent for the text block. If that load finishes after the subjects, it would undo the restored selection. It also resets a choice the user makes by hand while the text block is still loading. The text block has nothing to do with the list, so I drop that call. A freshly assigned adapter already starts at its first item, so the default on a normal opening does not depend on it.

Take a list with the titles Compras, Entregas and Suporte, where the user has chosen Suporte at position 2 and rotates the device. Today the new adapter leaves the spinner at position 0, Compras, and the content callback sets 0 again if it comes later. With the new lines, onSaveInstanceState stores "Suporte", onCreate reads it into savedSubject, and indexOf finds it at 2, so setSelection(2) is called and the content callback leaves it alone. If the reloaded list holds only Compras and Entregas, indexOf returns -1, no selection call is made, and Compras stays selected.

The state can also be saved while the spinner is still empty, for instance on two quick rotations or after a failed load. Then selectedItem is null, and writing only that value would lose the subject on the second recreation. For that reason the saved value falls back to savedSubject. On a first opening savedInstanceState is null, so savedSubject is null as well and the restoring step is skipped. I use a let on savedSubject because titles may be null in this array, and a search for null could otherwise match such an entry.

One limit remains: if two subjects share the same title, indexOf picks the first of them. The user could not tell such entries apart in the spinner either, so I accept that. The store detail adapter and the menu fragment both open the screen with an Intent built from the activity class, and neither needs to pass anything new. The key lives only in this activity's own Bundle, so no server or stored data depends on it.

A test should recreate the activity with the third subject selected and check that the same title is selected after the list loads, with the content callback arriving both before and after it. It should also recreate the activity twice before the subjects arrive, and cover a saved title that the new list no longer contains. A last case should pick a subject by hand, then deliver the text block, and check that the spinner does not move.

@@ -63,11 +63,22 @@
     // enviarContact treats null as no subject chosen.
     private var emailSubtxt: String? = null
     private var leSession: LeSessionManager? = null
+    // Title of the subject that was selected before the activity was recreated; null on a first
+    // opening. It is applied once the subject list has been loaded again.
+    private var savedSubject: String? = null
+
+    companion object {
+        // Key of the selected subject title in the instance state.
+        private const val STATE_SUBJECT = "state_subject"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.contact_us)
+
+        // Only the title is read here; the spinner has no items until the subjects are loaded.
+        savedSubject = savedInstanceState?.getString(STATE_SUBJECT)
 
         leSession = LeSessionManager(this)
 
@@ -131,6 +142,18 @@
         } else {
             showProgress(false)
         }
+    }
+
+    /**
+     * Guarda el asunto elegido para recuperarlo cuando se recrea la pantalla
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the list is still loading the spinner has no selected item, so the title restored
+        // earlier is kept for the next recreation.
+        val subject = spinner.selectedItem?.toString() ?: savedSubject
+        outState.putString(STATE_SUBJECT, subject)
     }
 
     /**
@@ -283,7 +306,8 @@
         try {
             provider.getContactContent(object : ContactUsProvider.ContactUsContentCallback {
                 override fun onSuccess(data: ContactUsContent) {
-                    spinner.setSelection(0)
+                    // The spinner is left alone: this load may finish after a subject was chosen
+                    // or restored.
                     contact_scrow.visibility = View.VISIBLE
                     updateContent(data)
 
@@ -400,6 +424,15 @@
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, stringsItems)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
+
+            // Searched by title and not by position, because the reloaded list may differ. If the
+            // title is gone, the first subject stays selected.
+            savedSubject?.let { subject ->
+                val position = stringsItems.indexOf(subject)
+                if (position >= 0) {
+                    spinner.setSelection(position)
+                }
+            }
         }
     }
 
